This task picks one of sixteen manager calls by a bare integer, and any value outside the expected range quietly runs the `x` call instead of failing. A selector of 16, 99 or -1 is accepted, and the task later does the wrong work with no sign of the mistake. Callers also have only magic numbers to pass, and the comments call them valid only in combination with this class.

Every selector should have a public, named constant to pass instead of a literal. Out-of-range values should be rejected when the task is constructed, with a clear message. The sixteen valid values must keep running exactly the calls they run today.

Today `invoke()` switches on `this.selector`. Cases 0 through 14 each return one static `CampaignPathManager` call applied to `this.manager`, for example 0 to `k0` and 12 to `R`. Anything that falls out of the switch reaches the trailing `return CampaignPathManager.x(this.manager);`. The comment above the switch says this openly: selector 15 and every other unmatched value run `x`. So 15 is the intended way to reach `x`, but 16, 1000 and -3 all reach it too. A typo or an off-by-one in a caller produces a task that runs a real, side-effecting manager call instead of failing. Nothing in the class can tell a deliberate 15 from an accident.

The constructor makes this worse, because it stores whatever integer it gets. The mistake only shows up when `invoke()` runs, possibly much later and far from the place that built the task. The constructor's own doc comment warns that `CampaignPathManagerTask` has the same constructor shape but different methods. That makes a wrong number even easier to pass, for example a value meant for the sibling class. Callers have no named values to write in place of literals, so the mapping between numbers and calls lives only in this switch.

I want the valid selectors to be a closed set that is both named and enforced. I will add sixteen public static final int constants, one per call, each named after the call it runs: `RUN_k0` = 0 through `RUN_v` = 14, and `RUN_x` = 15. I will also add `SELECTOR_COUNT` = 16. The constant names mirror the method names exactly, letter case included. Two calls differ only by case (`q` and `Q`), and upper-casing everything would make `RUN_Q` ambiguous. All of these are compile-time constants, so the switch can use them as case labels. The numbers themselves stay as they are, so any code that still passes literals behaves the same.

The constructor will check the selector through a small public static `isValidSelector(int)` that tests `selector >= 0 && selector < SELECTOR_COUNT`. A failing value throws `IllegalArgumentException` with the message "Selector must be between 0 and 15, got " followed by the value. I make the check a public method rather than inline it so that code which builds selectors dynamically can ask before constructing. The check runs before either field is assigned. I am deliberately not adding a null check on the manager, because that is a separate concern from which call is selected.

I also considered keeping construction lenient and throwing from `invoke()` instead. That would still let a bad task be created, stored and passed around, and the error would surface at the same distance from its cause as the silent fallback does now. Another option was to keep 15 as the catch-all and only name the constants. That leaves the real problem in place, since an out-of-range value still runs `x`. Rejecting at construction is the only option that puts the failure next to the mistake.

Because the selector field is final and validated, the switch can list all sixteen values explicitly. I will give `RUN_x` its own case, like the other fifteen, instead of leaving `x` as what happens after the switch. After the switch I will throw `IllegalStateException("Unknown selector " + this.selector)`. That line should be unreachable, but it keeps the method total and would expose a future constant added without a matching case. The comment above the switch currently states that unmatched values run `x`. That becomes false, so I will rewrite it to say that each constant runs its namesake call and that out-of-range values never get this far. I will also extend the header comment to say the selectors are named by the `RUN_` constants and that other values are rejected at construction.

Here is a concrete comparison. A task built with selector 12 runs `CampaignPathManager.R(manager)` today and still does, now reached through `case RUN_R`. A task built with 15 runs `x` both before and after. A task built with 99 is accepted today, and each `invoke()` runs `x`. With the new constructor, building it throws `IllegalArgumentException` with "Selector must be between 0 and 15, got 99", and no task object exists. The same happens for -1. The boundary values matter most: 0 and 15 must be accepted, and -1 and 16 must be rejected.

This change is visible to callers. Construction can now throw for out-of-range selectors that used to be accepted silently. The class also gains public constants and a public validation method. No other code in the program appears to construct this class, so no existing call site should break. Valid selectors keep their numbers and their calls, and `invoke()` still repeats the call each time without caching.

A test should build one task per constant with a manager whose calls can be observed, and check that each `invoke()` reaches the call its constant is named after. That pins down the mapping, especially around the case-only differences such as `RUN_q` versus `RUN_Q`. It should also assert that `isValidSelector` is true for 0 and 15 and false for -1 and 16. Finally, constructing with -1, 16 and `Integer.MAX_VALUE` should throw `IllegalArgumentException` with a message that includes the offending value.

@@ -1,7 +1,8 @@
 /*
  * Defers one of sixteen static CampaignPathManager calls that take only the manager. The selector
  * given at construction decides which one runs, and invoke() returns that call's result. Each
- * invoke() repeats the call rather than reusing an earlier result.
+ * invoke() repeats the call rather than reusing an earlier result. Selectors are named by the
+ * RUN_ constants below; any value outside them is rejected when the task is constructed.
  */
 package app.trigger;
 
@@ -10,6 +11,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CampaignPathManagerNoArgTask implements Function0 {
+    /** Selector values, each named after the CampaignPathManager call it runs. */
+    public static final int RUN_k0 = 0;
+    public static final int RUN_j0 = 1;
+    public static final int RUN_c = 2;
+    public static final int RUN_h0 = 3;
+    public static final int RUN_U = 4;
+    public static final int RUN_q = 5;
+    public static final int RUN_H = 6;
+    public static final int RUN_p = 7;
+    public static final int RUN_y = 8;
+    public static final int RUN_e0 = 9;
+    public static final int RUN_B = 10;
+    public static final int RUN_k = 11;
+    public static final int RUN_R = 12;
+    public static final int RUN_Q = 13;
+    public static final int RUN_v = 14;
+    public static final int RUN_x = 15;
+    /** Number of valid selectors; every selector must lie in 0 to SELECTOR_COUNT - 1. */
+    public static final int SELECTOR_COUNT = 16;
+
     /**
      * The only argument on every path; the same manager object is used for every invoke() of this
      * task.
@@ -19,56 +40,59 @@
 
     @Override
     public final Object invoke() {
-        // Selectors 0 through 14 each have a case; for example, 0 runs k0 and 12 runs R. Selector
-        // 15 and every other unmatched value run x.
+        // Each selector constant runs the call it is named after; the constructor rejects any
+        // value outside 0 to SELECTOR_COUNT - 1, so no other value reaches this switch.
         switch (this.selector) {
-            case 0: {
+            case RUN_k0: {
                 return CampaignPathManager.k0(this.manager);
             }
-            case 1: {
+            case RUN_j0: {
                 return CampaignPathManager.j0(this.manager);
             }
-            case 2: {
+            case RUN_c: {
                 return CampaignPathManager.c(this.manager);
             }
-            case 3: {
+            case RUN_h0: {
                 return CampaignPathManager.h0(this.manager);
             }
-            case 4: {
+            case RUN_U: {
                 return CampaignPathManager.U(this.manager);
             }
-            case 5: {
+            case RUN_q: {
                 return CampaignPathManager.q(this.manager);
             }
-            case 6: {
+            case RUN_H: {
                 return CampaignPathManager.H(this.manager);
             }
-            case 7: {
+            case RUN_p: {
                 return CampaignPathManager.p(this.manager);
             }
-            case 8: {
+            case RUN_y: {
                 return CampaignPathManager.y(this.manager);
             }
-            case 9: {
+            case RUN_e0: {
                 return CampaignPathManager.e0(this.manager);
             }
-            case 10: {
+            case RUN_B: {
                 return CampaignPathManager.B(this.manager);
             }
-            case 11: {
+            case RUN_k: {
                 return CampaignPathManager.k(this.manager);
             }
-            case 12: {
+            case RUN_R: {
                 return CampaignPathManager.R(this.manager);
             }
-            case 13: {
+            case RUN_Q: {
                 return CampaignPathManager.Q(this.manager);
             }
-            case 14: {
+            case RUN_v: {
                 return CampaignPathManager.v(this.manager);
             }
+            case RUN_x: {
+                return CampaignPathManager.x(this.manager);
+            }
         }
-        return CampaignPathManager.x(this.manager);
+        throw new IllegalStateException("Unknown selector " + this.selector);
     }
 
     /**
@@ -76,7 +100,16 @@
      * selector value only has meaning together with the class it is passed to.
      */
     public CampaignPathManagerNoArgTask(CampaignPathManager campaignPathManager, int selector) {
+        if (!isValidSelector(selector)) {
+            throw new IllegalArgumentException("Selector must be between 0 and "
+                    + (SELECTOR_COUNT - 1) + ", got " + selector);
+        }
         this.selector = selector;
         this.manager = campaignPathManager;
     }
+
+    /** Returns whether the selector names one of the calls this task can run. */
+    public static boolean isValidSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
+    }
 }
